A Coupon arrives from the server with a barcode, a logo and Chinese and English names, but screens can read only the coupon number, the raw value string and the two names. The barcode and logo are parsed from JSON and carried through the Parcel, yet nothing outside can read them. Every caller has to parse the value text and choose between the two names on its own. Coupon should expose its barcode and logo. It should give its value as a number, or a clear "no value" when the text is missing or not a number. It should also give one display name for a locale, using the other language when the preferred name is empty. The JSON fields and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Jackson fills seven private fields from JSON. writeToParcel and the protected Parcel constructor copy them in a fixed order: xh, couponNo, barcode, nameZh, nameEn, logo, couponValue. Only four of them have getters: getCouponNo, getCouponValue, getNameEn and getNameZh. The header comment says so outright: xh, barcode and logo travel through JSON and the Parcel without being readable from outside. The comment on couponValue pushes the parsing of the value onto every caller.

That is a real gap for the screens that use coupons. The program has a barcode activity that pulls the coupon list out of the order data. A coupon barcode is the obvious thing for it to show, but it cannot reach the field. The checkout payment fragment also reads the coupon list. It probably needs the coupon amount, so it has to turn the value string into a number itself and decide what blank or malformed text means. Any place that shows a coupon title has to repeat the same choice between nameZh and nameEn.

I want the coupon to answer these questions itself. getBarcode and getLogo return the stored strings unchanged. hasBarcode says whether there is a non-blank barcode to render. getCouponAmount parses the value. getDisplayName(Locale) picks a name. xh stays without a getter. I have no reason to expose it, and the header comment keeps saying it is not readable from outside.

For the amount I return a BigDecimal rather than a double or an int. The value is text of unknown form, and it is money, so BigDecimal keeps "10.50" as exactly 10.50 with no binary rounding. I return null rather than zero when couponValue is null, blank or not numeric. A zero would hide a broken value behind a plausible discount, while null forces the caller to decide. The text is trimmed before parsing, so " 5 " gives 5. Something like "abc" throws NumberFormatException inside the method, which I catch and turn into null. Examples: "10.50" gives 10.50 today only after the caller parses it, and after the change getCouponAmount returns it directly. An empty string gives null, and getCouponValue still returns the empty string as before.

One risk comes from Jackson's getter auto-detection. The class maps its fields with @JsonProperty, but if a Coupon is ever serialized back to JSON, a public method named getCouponAmount would appear as a new "couponAmount" property. That would change what goes over the wire. I mark it @JsonIgnore, which needs a new import from the same annotation package the file already uses. getBarcode and getLogo match the existing "barcode" and "logo" properties, so they add nothing new to the output. hasBarcode does not follow the get/is naming, and getDisplayName takes a parameter, so neither is treated as a property. The private static isBlank helper is not a property either.

For the display name, the method compares the locale's language with Locale.CHINESE.getLanguage(). That way both simplified and traditional Chinese locales prefer nameZh, and every other language prefers nameEn. A null locale counts as non-Chinese. If the preferred name is blank it uses the other language's name. If both are blank it returns couponNo, so a list row ends up empty only when couponNo is empty too. For example, with nameZh null and nameEn "Cash off", getDisplayName(Locale.SIMPLIFIED_CHINESE) returns "Cash off". With both names empty and couponNo "C001" it returns "C001". Today a caller using getNameZh would get null in the first case.

I considered letting getDisplayName read Locale.getDefault() with no argument. Taking the locale as a parameter keeps the method testable and lets a screen pass the locale of its configuration. It also keeps the method out of Jackson's getter detection. The blank check trims the value, so a name made only of spaces counts as missing. This matches how the amount treats whitespace.

Nothing about the stored or transmitted format changes. The field list, the @JsonProperty names, the Parcel write order and the matching read order in the constructor stay exactly as they are. A coupon parcelled by the current build still reads back the same way, and the comment in writeToParcel stays true. The four existing getters keep returning the raw fields, so the existing callers compile and behave as before. OrderDetail still builds its list with Coupon.CREATOR. Two comments have to change because they would otherwise be false: the class header, which claims barcode and logo cannot be read, and the note on couponValue, which claims parsing is left to the caller.

The other two new imports are standard: java.math.BigDecimal and java.util.Locale. I avoid Android's TextUtils so the helpers can be tested without the platform. The file already leans on Jackson annotations, so @JsonIgnore fits its style.

Tests should pin down the following. getCouponAmount returns 10.50 for "10.50" and 5 for " 5 ", and null for null, "", "   " and "abc". getDisplayName prefers nameZh for a Chinese locale and nameEn for English. It falls back across languages when the preferred name is blank, returns couponNo when both are blank, and treats a null locale as English. hasBarcode is false for null and blank barcodes. A Parcel round trip still restores barcode and logo, now checkable through the new getters. Serializing a Coupon with Jackson produces no "couponAmount" key.

@@ -1,15 +1,20 @@
 /*
  * Holds one coupon's fields as mapped from JSON: bilingual names, a barcode, a logo string and a
- * string value. It copies them through a Parcel in a fixed order. Only four fields have getters;
- * xh, barcode and logo travel through JSON and the Parcel without being readable from outside.
+ * string value. It copies them through a Parcel in a fixed order. Besides plain getters it offers
+ * a parsed amount and a locale-aware display name; xh travels through JSON and the Parcel without
+ * being readable from outside.
  */
 package com.valviza.app.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Coupon implements Parcelable {
@@ -33,7 +38,8 @@
     private String logo;
 
     /**
-     * couponValue is kept as text, so any numeric use needs parsing by the caller.
+     * couponValue is kept as text exactly as received, so JSON and the Parcel stay unchanged;
+     * getCouponAmount() gives the parsed number.
      */
     @JsonProperty("couponValue")
     private String couponValue;
@@ -45,8 +51,39 @@
         return couponNo;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * Whether this coupon carries a non-blank barcode that can be rendered for scanning.
+     */
+    public boolean hasBarcode() {
+        return !isBlank(barcode);
+    }
+
     public String getCouponValue() {
         return couponValue;
+    }
+
+    /**
+     * Parses couponValue into an amount. Returns null when the value is missing, blank or not a
+     * number, so callers can tell "no value" apart from zero.
+     */
+    @JsonIgnore
+    public BigDecimal getCouponAmount() {
+        if (isBlank(couponValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNameEn() {
@@ -55,6 +92,28 @@
 
     public String getNameZh() {
         return nameZh;
+    }
+
+    /**
+     * Picks the name for the given locale: nameZh for Chinese, nameEn otherwise. Falls back to the
+     * other language and then to couponNo when the preferred name is blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameZh : nameEn;
+        String other = chinese ? nameEn : nameZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return couponNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
